The drawer forgets which screen is current whenever it is recreated, for example on rotation. It always comes back with the first row ("Citizen Calculator") painted grey and treated as selected. After such a recreation, tapping that first row only closes the drawer, so the user cannot get back to the calculator from the drawer. Rows the activity highlights are not treated as current either.

The current primary row should survive recreation and be painted grey again. The toolbar title should match it. Whatever row the activity highlights should count as the current one.

Today the current primary row lives only in the field selectedPosition. It starts at 0, and the comment above it ties it to the first row, which addDrawerItems paints grey with the test i==0. Nothing writes that value anywhere that outlives the fragment instance. When the activity is destroyed and recreated, a fresh DrawerFragment starts again at 0 and the grey comes back on row 0, whatever screen the user was on.

The damage is worse than a wrong colour because of the click listener on primary rows. It runs the callback and retitles only when position!=selectedPosition. Say the user picked "Compass", position 5, and then rotated the device. The new fragment has selectedPosition 0, row 0 is grey, and the screen behind is probably still the compass. Tapping "Citizen Calculator" compares 0 with 0, skips onPrimaryItemSelected and just closes the drawer. The calculator cannot be reached from the drawer until some other row is tapped first. Tapping "Compass" fires the callback again for the screen already showing. Under the new code the restored value is 5. Row 5 is grey, tapping row 0 fires the callback and retitles to "Citizen Calculator", and tapping row 5 only closes the drawer.

The second source of drift is highlightItem. The activity calls it with a position, probably when it changes screens on its own, for instance on a back press. That method recolours the rows but, as its own comment says, leaves selectedPosition alone. Suppose selectedPosition is 0 and the activity calls highlightItem(2). Row 2 turns grey, but tapping row 0 is still swallowed and tapping row 2 fires the callback for the screen already shown. If I save selectedPosition without fixing this, I would save a value that disagrees with what the user sees. So highlightItem has to become a place where the current row is set.

For saving I use the fragment's own instance state rather than the activity's. onCreateView already receives savedInstanceState, and the fragment knows the size of mainItems, so it can check the value itself. An override of onSaveInstanceState puts selectedPosition under a private string key. After mainItems is built, onCreateView hands the bundle to a small restore method. Putting the save in the activity would spread the drawer's bookkeeping across two classes and still need a hook into the fragment. Shared preferences would wrongly keep the choice across full restarts, when the activity probably opens the first screen again.

The restore method has to be careful about when it gives up. If the bundle is null or lacks the key, it keeps the current selectedPosition instead of forcing 0. That matters when only the view is rebuilt while the fragment instance survives, as on a detach and attach: the field already holds the right value and should not be reset. If the saved number falls outside the allowed range, it is likewise ignored. That range is -1 up to mainItems.size()-1, which today is -1 to 6 because buildItems(true) returns seven entries. A bundle holding 9 leaves selectedPosition as it was rather than indexing past the list.

The value -1 needs a meaning. highlightItem already accepts positions outside 0..size-1 and paints every row white. Under the new rule it records -1 for such a position, meaning no row is current. With -1, every primary tap passes the position!=selectedPosition test and fires the callback, which matches a drawer with no grey row. Restore accepts -1 so that this state survives recreation too, and addDrawerItems then paints nothing grey.

Changing the initial paint from i==0 to i==selectedPosition makes creation and restoration share one rule. On a first start selectedPosition is still 0, so the first row is grey exactly as before. The comment above that test claims only row 0 starts grey, which stops being true, so it has to describe the new rule. The comments on selectedPosition and on highlightItem also become false and need rewriting. The summary at the top of the class gets a short clause saying the selection survives recreation.

The toolbar title is the other visible half of the current screen. Primary taps retitle it with the row's title, but setupDrawer never sets a title. After recreation the toolbar probably comes back with whatever title the activity sets in onCreate, which would disagree with the restored grey row. setupDrawer is where the toolbar arrives, and the activity calls it after the fragment is found, so that is where I apply the restored row's title.

That retitle must not happen on a first start, because there the activity owns the initial title and I should not override it. So I keep a boolean that the restore method sets only when it actually takes a value from the bundle. setupDrawer retitles only when that flag is set and selectedPosition is at least 0. A restored -1 leaves the title alone, since there is no row to name.

I also want a read-only way for the activity to ask which row is current. This helps when it rebuilds its own content after recreation and wants to agree with the drawer, rather than keeping a second copy of the position. A plain getter returning selectedPosition is enough. I do not add a setter that also fires the listener, because highlightItem already covers setting the row and firing callbacks from code would be a separate decision.

One behaviour change is visible to the caller and must be stated. After highlightItem(n) with n in range, tapping row n only closes the drawer instead of calling onPrimaryItemSelected. That is the same rule the drawer already applies after a tap, and it is what the grey colour promises. Secondary rows are untouched: they still report their position with an empty key and do not close the drawer. buildItems and the sizing code are not involved, and the calls the activity makes to setupDrawer, setItemListener, highlightItem and closeDrawer keep their signatures.

A remaining edge is the order of onCreateView and setupDrawer. The class comment already requires setupDrawer to come after the view exists, so by then restore has run and the flag is settled. If the activity sets its own title after calling setupDrawer, its title wins; that is probably fine, since it then knows better.

A test should pin down several cases. With a null bundle, row 0 is grey and selectedPosition is 0. After selecting position 5 and passing the saved bundle to a new instance, row 5 is grey, getSelectedPosition returns 5, tapping row 0 calls the listener with 0, and setupDrawer sets the title to "Compass". A bundle holding 9 is ignored and a bundle holding -1 leaves every row white. After highlightItem(2), tapping row 2 no longer calls the listener but tapping row 0 does.

@@ -4,7 +4,9 @@
  * proportion to the screen, builds both item lists and adds one row per item. Taps go out through
  * the DrawerItemListener set with setItemListener. setupDrawer, which must be called after the
  * view exists, attaches a DrawerLayout and Toolbar, after which primary taps retitle the toolbar
- * and close the drawer. selectedPosition and itemViews track which primary row is current.
+ * and close the drawer. selectedPosition and itemViews track which primary row is current;
+ * selectedPosition is kept in the fragment's saved state so the same row is current again after
+ * the fragment is recreated.
  */
 package com.zalnevan;
 
@@ -55,9 +57,21 @@
     DrawerLayout drawerLayout;
     DrawerItemListener itemListener;
     /**
-     * Starts at 0 to match the first primary row, which addDrawerItems paints grey at creation.
+     * Position of the current primary row, or -1 when highlightItem was given a position outside
+     * the list and no row is current. Starts at 0 to match the first primary row; onCreateView
+     * replaces it with the value kept by onSaveInstanceState when the fragment is recreated, and
+     * addDrawerItems paints that row grey.
      */
     int selectedPosition=0;
+    /**
+     * True only when onCreateView took selectedPosition from a saved state, so setupDrawer knows
+     * the toolbar title has to be brought in line with it.
+     */
+    boolean selectionRestored=false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION="drawer_selected_position";
 
     /**
      * Callbacks for row taps; primary positions index the list built by buildItems(true),
@@ -105,6 +119,8 @@
 
         secondaryItems=buildItems(false);
         mainItems=buildItems(true);
+        // Run after mainItems is built so a saved position can be checked against its size.
+        restoreSelection(savedInstanceState);
         // Sized from mainItems before addDrawerItems runs, because that method writes itemViews[i]
         // for every primary index.
         itemViews=new LinearLayout[mainItems.size()];
@@ -146,9 +162,9 @@
             itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenMetrics.screenWidth*16/720);
             iconImage.setImageResource(mainItems.get(i).getIcon());
             itemText.setText(mainItems.get(i).getTitle());
-            // Grey marks the current screen; only row 0 starts grey, in line with the initial
-            // selectedPosition.
-            if(i==0)
+            // Grey marks the current screen: the row at selectedPosition, which is 0 on a first
+            // start and the saved position after recreation; -1 leaves every row white.
+            if(i==selectedPosition)
             {
                 itemViews[i].setBackgroundColor(Color.parseColor("#AAAAAA"));
             }
@@ -213,11 +229,13 @@
 
     /**
      * Paints the row at position grey and all others white; a position outside 0..size-1 leaves
-     * every row white. Needs onCreateView to have filled itemViews. selectedPosition is not
-     * changed here.
+     * every row white. Needs onCreateView to have filled itemViews. The highlighted row becomes
+     * selectedPosition, or -1 for a position outside the list, so a later tap on it only closes
+     * the drawer and the saved state matches what is shown.
      */
     public void highlightItem(int position)
     {
+        selectedPosition=(position>=0&&position<mainItems.size())?position:-1;
         for(int i=0;i<mainItems.size();i++)
         {
             if(i==position)
@@ -228,13 +246,41 @@
     }
 
     /**
+     * Position of the current primary row, or -1 when no row is current.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes selectedPosition from the state kept by onSaveInstanceState. Without a saved state,
+     * or with a value outside -1..size-1 of mainItems, the current selectedPosition is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            return;
+        int saved=savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if(saved<-1||saved>=mainItems.size())
+            return;
+        selectedPosition=saved;
+        selectionRestored=true;
+    }
+
+    /**
      * fragmentID is looked up in the activity's view tree. Creates the toggle that links the
-     * toolbar's hamburger icon to drawerLayout and installs it as the drawer's listener.
+     * toolbar's hamburger icon to drawerLayout and installs it as the drawer's listener. When the
+     * fragment was recreated with a current row, the toolbar is retitled to that row.
      */
     public void setupDrawer(int fragmentID, DrawerLayout drawerLayout, Toolbar toolbar)
     {
         this.toolbar=toolbar;
         drawerAnchor=getActivity().findViewById(fragmentID);
+        // After recreation the toolbar probably comes back with the activity's own title, so it
+        // is brought in line with the restored row; on a first start the title is left alone.
+        if(selectionRestored&&selectedPosition>=0)
+            this.toolbar.setTitle(mainItems.get(selectedPosition).getTitle());
 
         this.drawerLayout=drawerLayout;
         drawerToggle =new ActionBarDrawerToggle(getActivity(),drawerLayout,this.toolbar,R.string.drawer_open,R.string.drawer_close)
@@ -281,6 +327,16 @@
         this.itemListener=listener;
     }
 
+    /**
+     * Keeps selectedPosition so onCreateView can make the same primary row current again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
     public void closeDrawer()
     {
         if(drawerLayout!=null)
